A collection screen that needs both the credit card list and the bank card list has to ask for them with two separate calls today. Each call shows the progress display and hides it again when its own answer is in, so the display goes away as soon as the quicker list finishes, while the other is still loading. The user then faces a half-filled screen that looks ready. Let a screen load both lists in one step, each with its own card type, with progress staying up until both requests have ended. Loading a single list must behave as it does now.

BankCreditList and BankList each stand alone. Each calls view.showProgress(), sends a GET to API.GET_USERCREDITLIST tagged with the view, and calls view.hideProgress() in onFinish. That is right for one list. It is awkward for a screen that wants both, because neither request knows that the other is running, and the hide call at the end of each is unconditional.

Take a screen that calls BankCreditList(token, "1") and then BankList(token, "2"), with the type values made up for illustration. Progress is shown twice. Say the first answer arrives after 200 ms and the second after 900 ms. At 200 ms the first onFinish calls hideProgress, and for the remaining 700 ms the second list is still on its way with nothing on screen to say so, unless the view itself counts its show calls, which I doubt. At 900 ms hideProgress is called a second time.

The need is real for this presenter, since its view takes the two lists through separate callbacks, bankCreditList and banklist, precisely so that one screen can hold both. Two activities, CollectCreditActivity and CollectCredit2Activity, implement that view and create this presenter. Whether either of them asks for both lists back to back still has to be checked, but a screen that pairs one card with another for an order is the natural place for it.

I add a public method, BankLists, which takes the token and one card type per list. It shows progress once, starts both requests, and lets whichever finishes last hide the display. Results still go to the callbacks that the view already has, so CollectCreditView needs no new member and the implementing activities keep compiling. The two types are separate parameters because the existing methods take a cardType each, and I have no ground for fixing either value inside the presenter.

To get there, the request part of each list method moves into a private method that also receives a counter of the requests sharing one progress display. onFinish then calls finishPending, which decrements the counter and hides progress only when it reaches zero. BankLists hands the same counter, starting at 2, to both requests. With the timings above, the first finish brings it from 2 to 1 and nothing is hidden; the second brings it to 0 at 900 ms and hideProgress is called exactly once.

The single-list methods pass a fresh counter of 1. For BankCreditList(token, "1") alone, showProgress is called, the request goes out, and onFinish takes the counter from 1 to 0 and hides progress. That is the same pair of view calls at the same moments as now. Their public signatures are unchanged, so existing calls compile and behave as before.

One alternative is a counter field covering every request of the presenter, so that any overlap keeps progress up. I decide against it because it would change what Init and Cashier do to the display as well, and it would give the presenter state that outlives a call. The header comment promises that no state is kept between calls, and a counter created per call keeps that true. A second alternative is to start the second list only after the first one ends. That keeps the display up too, but it makes the user wait for the sum of both requests instead of the slower one, and it has to decide what happens when the first fails.

The counter has to stand at 2 before the first request is issued. If it were raised as each request starts, a first request that ended very quickly could bring it to zero and hide progress before the second had begun. I use AtomicInteger from the standard library. The callbacks probably all arrive on the main thread, so a plain counter might do, but it would have to be wrapped in some holder anyway to be shared by two anonymous callbacks, and this one does not depend on that assumption.

Failures stay per list. The header comment describes a toast for a non-zero errno and for a transport error, and both requests keep that handling, so one list can arrive while the other only toasts. If both fail, the user gets two toasts, just as with two separate calls. The countdown sits in onFinish, not in the success path, so a failed request still counts as ended and cannot leave the progress display hanging. The header comment also needs adjusting, because it says that each request shows and hides progress for itself.

A test with a fake view should pin down that BankLists calls showProgress once, that finishing either request first leaves hideProgress uncalled, and that finishing the other calls it once. It should repeat this with one request failing, check that each card type goes to its own request, and confirm that BankCreditList and BankList on their own still show once and hide once.

@@ -1,10 +1,12 @@
 /*
  * Drives a card-collection screen through CollectCreditView: Init loads setup data, BankCreditList
- * and BankList fetch the user's cards of one type, and Cashier submits a payment order as a JSON
- * POST. Every request follows one pattern: it shows progress, tags the request with the view,
- * sends an errno of 0 to a view callback and any other errno to a toast of errmsg, toasts a fixed
- * failure message on transport errors, and hides progress in onFinish. No state is kept between
- * calls, so they may be issued in any order once a view is attached.
+ * and BankList fetch the user's cards of one type, BankLists fetches both lists in one step, and
+ * Cashier submits a payment order as a JSON POST. Every request follows one pattern: it shows
+ * progress, tags the request with the view, sends an errno of 0 to a view callback and any other
+ * errno to a toast of errmsg, toasts a fixed failure message on transport errors, and hides
+ * progress in onFinish. Only BankLists differs: its two requests share one progress display, which
+ * the last of them to finish hides. No state is kept between calls, so they may be issued in any
+ * order once a view is attached.
  */
 package com.torvatix.yuuko.module.bankcard;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,14 @@
      */
     public void BankCreditList(String token,String  cardType){
         view.showProgress();
+        requestCreditList(token, cardType, new AtomicInteger(1));
+    }
+
+    /**
+     * Sends the request of BankCreditList. The caller has already shown progress, and pending
+     * counts the unfinished requests that share that display.
+     */
+    private void requestCreditList(String token,String  cardType,final AtomicInteger pending){
         OkGoUtil.<LazyResponse<List<BankListBean>>>get( API.GET_USERCREDITLIST)
                 .tag(view)
                 .headers("Jssd-Mall-Token",token)
@@ -88,7 +99,7 @@
                     @Override
                     public void onFinish(){
                         super.onFinish();
-                        view.hideProgress();
+                        finishPending(pending);
                     }
 
                 });
@@ -100,6 +111,13 @@
      */
     public void BankList(String token,String  cardType){
         view.showProgress();
+        requestBankList(token, cardType, new AtomicInteger(1));
+    }
+
+    /**
+     * Sends the request of BankList; pending has the same meaning as in requestCreditList.
+     */
+    private void requestBankList(String token,String  cardType,final AtomicInteger pending){
         OkGoUtil.<LazyResponse<List<BankListBean>>>get( API.GET_USERCREDITLIST)
                 .tag(view)
                 .headers("Jssd-Mall-Token",token)
@@ -124,12 +142,34 @@
                     @Override
                     public void onFinish(){
                         super.onFinish();
-                        view.hideProgress();
-                    }
-
-                });
-    }
-
+                        finishPending(pending);
+                    }
+
+                });
+    }
+
+    /**
+     * Fetches both lists at once: the cards of creditListType arrive through bankCreditList and
+     * those of bankListType through banklist, in whichever order the answers come. Progress is
+     * shown once and stays until both requests have finished, whether they succeed or fail.
+     */
+    public void BankLists(String token,String creditListType,String bankListType){
+        // Both requests are counted before the first is sent, so an early finish of one cannot
+        // hide progress while the other is outstanding.
+        AtomicInteger pending = new AtomicInteger(2);
+        view.showProgress();
+        requestCreditList(token, creditListType, pending);
+        requestBankList(token, bankListType, pending);
+    }
+
+    /**
+     * Marks one request as finished and hides progress once none of its group is left.
+     */
+    private void finishPending(AtomicInteger pending){
+        if (pending.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
+    }
 
     /**
      * The token goes into the header, and the other ten arguments, amounts included, become string
